When the book news list has run out, every further load-more still goes to the server. It asks for the page after the empty one, then the page after that, only to be told again that nothing is there. This wastes traffic and makes the user wait for a known answer. Once a load-more or a refresh has come back empty, later load-mores should tell the view at once that there is no more data, without a request. A refresh that brings items must make paging work again, even if an older load-more answers late.

The presenter keeps one piece of paging state, pageNum, and does not remember that a list has ended. In the load-more branch an empty page leads to mView.setNoMoreData() and nothing else, and the comment there says outright that the next load-more asks for the page after it. The end of the list is therefore announced to the view and then forgotten, so each further call repeats the request one page higher.

Take a list with three filled pages. The load-more for page 4 comes back empty and the view hears that there is no more. Today the next call asks for page 5 and the one after that for page 6, each ending in the same setNoMoreData() after a round trip. With a reachedEnd flag, page 4 is still requested, because that is how the end is discovered. The next call finds the flag set, calls setNoMoreData() and returns, and pageNum stays at 4 because the increment is never reached.

I could treat a page with fewer than 20 items as the last one and save the final empty request too. That would rest on the server always filling its pages, and nothing here promises that. An empty page is already what this code takes as the end, so I keep that definition. Stepping pageNum back on an empty page is the other obvious idea, but it would only make every later call ask for page 4 again, which is still a needless request.

A refresh has to reset the knowledge, and I do that when its answer arrives, not when it is sent. If page 1 has items, the flag becomes false; if page 1 is empty, it becomes true, since a list with no first page has nothing further to load. The view still gets setNoData() for an empty refresh, and a load-more after that gets setNoMoreData() directly instead of asking for page 2. Because only a successful answer touches the flag, a refresh that fails leaves a known end in place, and the user can simply refresh again.

Remembering the end brings a risk that the forgetful version does not have. Suppose a load-more for page 4 is pending, the user refreshes, page 1 arrives with 20 items, and only then does the old page 4 come back empty. A plain flag would now be true for a fresh list, and paging would stay blocked until another refresh. So I count refreshes and let each request remember the count it started with. If the count was 1 when page 4 was asked for and is 2 when it answers, the flag stays false and the next load-more asks for page 2. The view is still told about the late empty page as it is now; only the remembered state is protected.

The flag is set before the view is called in every case. If the view reacts to setData() or setNoMoreData() by asking for more straight away, it then meets the state that belongs to the answer it has just received. The load-more case goes into a small private method, so that the count comparison and its explanation do not sit deep inside the callback.

One difference in timing remains: past the end, setNoMoreData() now runs inside the getBookNews() call rather than after a request. The view probably copes, as it is the same notification, but it is worth checking that its list does not object to being updated from within its own load-more callback. The constructor is untouched, so the Dagger component and factory that build the presenter from a DataManager are not affected.

A test with a fake DataManager and view should pin down that a load-more after an empty one sends no request and yields setNoMoreData(), and that after a refresh with items the next load-more asks for page 2. It should also cover the empty refresh and the late answer, where the old empty page arrives after the refreshed first page and paging still continues.

@@ -1,8 +1,9 @@
 /*
  * Pages through book news for the view. A refresh reloads page 1 and either sets the items or
  * reports that there are none. A load-more asks for the next page and either appends it or reports
- * that no more exist. The single pageNum field holds the last page asked for, and failures only
- * show a short toast.
+ * that no more exist. Once a page has come back empty, a load-more reports the end without a
+ * request until a refresh brings items again. The pageNum field holds the last page asked for, and
+ * failures only show a short toast.
  */
 package com.ralrotro.m.zhiyi.presenter.main;
 
@@ -23,6 +24,10 @@
         implements BookNewsContract.BookNewsPresenter {
     private DataManager mDataManager;
     private int pageNum = 1;
+    // True once the current list has returned an empty page; a load-more then sends no request.
+    private boolean reachedEnd = false;
+    // Counts the refreshes, so that a load-more from before a refresh cannot end the new list.
+    private int refreshCount = 0;
 
 
     @Inject
@@ -33,10 +38,18 @@
 
     /**
      * Requests 20 items per page. A refresh resets pageNum to 1; otherwise pageNum is incremented
-     * before the request and stepped back if the load-more fails.
+     * before the request and stepped back if the load-more fails. A load-more after the end of the
+     * list has been reached sends no request and only tells the view that there is no more data.
      */
     @Override
     public void getBookNews(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+        } else if (reachedEnd) {
+            mView.setNoMoreData();
+            return;
+        }
+        final int refreshAtRequest = refreshCount;
         addSubscribe(
                 RxUtil.getListData(mDataManager.getBookNewsList(isRefresh ? (pageNum = 1) : ++pageNum, 20),
                         new DataCallback.ListDataCallback<BookNewsItem>() {
@@ -44,17 +57,19 @@
                             public void onSuccess(ListHttpResult<BookNewsItem> httpResult, List<BookNewsItem> data) {
                                 if (isRefresh) {
                                     if (data != null && data.size() > 0) {
+                                        reachedEnd = false;
                                         mView.setData(data);
                                     } else {
+                                        reachedEnd = true;
                                         mView.setNoData();
                                     }
                                 } else {
-                                    // An empty load-more page leaves pageNum at the new value, so
-                                    // the next load-more asks for the page after it.
+                                    // An empty load-more page leaves pageNum at the new value; the
+                                    // next refresh resets it.
                                     if (data != null && data.size() > 0) {
                                         mView.addData(data);
                                     } else {
-                                        mView.setNoMoreData();
+                                        reachEndOfList(refreshAtRequest);
                                     }
                                 }
                             }
@@ -70,4 +85,15 @@
         );
     }
 
+    /**
+     * Handles an empty load-more page. The end is only remembered if no refresh has started since
+     * the page was asked for, because the refreshed list may well have more pages.
+     */
+    private void reachEndOfList(int refreshAtRequest) {
+        if (refreshAtRequest == refreshCount) {
+            reachedEnd = true;
+        }
+        mView.setNoMoreData();
+    }
+
 }
